The entry screen hides the page tabs behind the configured private-care tip for three seconds at start, and this behaves badly in several ways. If the configured tip is empty, the tabs still disappear and a blank strip sits in their place. The user cannot tap the tip away. Swiping to the consultation page keeps showing a private-care tip with no tabs. The tabs snap back with no transition. The pending hide also still fires after the screen is closed. The tip should get out of the way as soon as it stops being useful.

Today onCreate reads see_doctor_private_tips from the app config model, puts it into showText, sets the RadioGroup held in slitherRadioGroup to GONE and the tip to VISIBLE. It then posts an anonymous Runnable on autoHide with a delay of mAutoShowTime, which is 3000. That runnable is the only thing that ever reverses the swap. Nothing reacts to the user while the tip is up, and nothing checks what the tip actually says.

The first gap is the empty tip. The text is set unconditionally and the tab bar is hidden unconditionally. If the config carries no tip, the user sees an empty TextView where the tabs belong for three seconds, with no way to see which page is selected. For a tip of "" the present lines give a hidden tab bar and a blank showText until the 3000 ms runnable fires. What I want is simpler: with nothing to say, the tab bar stays visible from the first frame, the tip stays GONE, and no delayed hide is posted.

The second gap is that the tip cannot be dismissed. A user who has read it, or who wants the tabs right away, still waits out the full delay. The tip should accept a tap that brings the tabs back at once.

The third gap comes from the pager. The tip is about private care, which is page 0. If the user swipes toward the consultation page in the first three seconds, onPageScrolled rebuilds the action bar for the new position, but the tip stays up and the tabs stay hidden. So the user lands on the quick consultation page under a private-care message. Starting to leave page 0 should end the tip.

The fourth point is the transition. The class already declares an AlphaAnimation field, autoShow, but never creates or starts it, so the tabs jump from GONE to VISIBLE. A short fade-in of the tab bar when the tip goes away is what the field was evidently meant for. I will give it a length of its own, mAutoFadeTime, at 300 ms, so the timing sits beside mAutoShowTime rather than as a bare number in onCreate.

Last, the anonymous runnable cannot be cancelled, because nothing keeps a reference to it. If the activity finishes within three seconds, the Handler still holds the runnable, and through it the activity, until the delay runs out. It then flips views on a dead screen. Cancelling the pending hide needs the runnable in a field.

Three triggers can now end the tip: the timer, a tap and a swipe. So I want a single private method that performs the hide and is safe to call more than once. It checks a mTipShowing flag and returns at once if the tip is already gone. Otherwise it clears the flag, removes mHideTipRunnable from autoHide so a late timer does nothing, sets showText to GONE and slitherRadioGroup to VISIBLE, and starts autoShow on the tab bar. mHideTipRunnable becomes a final field that calls this method. The tap listener and onPageScrolled call it too. I prefer this to three copies of the two visibility lines, because those copies would drift, and the flag is also what keeps a swipe after the timer from replaying the fade.

I considered leaving the anonymous runnable in place and only adding a flag check inside it. That still would not allow cancellation, so the named field is the better fit. I also considered fading the tip out with an animation listener before showing the tabs. That needs an extra callback and state while both views are mid-animation. A fade-in of the tabs alone uses the existing field and keeps the swap atomic.

onCreate now creates autoHide and autoShow before deciding anything, with autoShow running from 0 to 1 over mAutoFadeTime. The config value goes into a CharSequence so TextUtils.isEmpty can test it, which needs the android.text.TextUtils import. An empty or null value takes the keep-the-tabs branch. A real value takes the old behaviour plus the click listener, sets mTipShowing to true, and posts mHideTipRunnable after mAutoShowTime. mTipShowing starts false, so on the empty-tip path every later hide call is a no-op. The comment on the delayed post now talks about mAutoShowTime instead of a literal 3000 that could go stale.

In onPageScrolled the hide is triggered when position is not 0 or positionOffsetPixels is not 0. At rest on page 0 the pager reports position 0 with zero offset, which must not dismiss the tip. The first drag frame, for example position 0, offset 0.2 and 150 pixels, does dismiss it. Under the present lines that same call only rebuilds the action bar and leaves the tabs hidden. If the base activity probably restores a different page on recreation, position 1 will arrive early and hide the tip at once. That is acceptable, since the tip describes page 0. setActionBar(position) is still called every time, after the hide, so the action bar behaviour does not change.

A new onDestroy removes mHideTipRunnable from autoHide before calling super. It does not call the hide method, because touching views and starting an animation on a destroyed screen serves no purpose. autoHide is assigned right after the two findViewById calls that follow super.onCreate, so it is set by the time onDestroy can run. The file header comment describes the Handler swapping the views back after mAutoShowTime, and the autoShow field has no comment, so I will rewrite the header to name all three ways the tip ends and the empty-tip case, and document the new fields.

For a tip of "X" tapped at 1000 ms, the present code ignores the tap and restores the tabs at 3000 ms. The new code restores them at 1000 ms with a 300 ms fade, and the timer posted for 3000 ms has already been removed, so nothing happens then. A test or manual check should pin down four things: an empty tip leaves the tab bar visible and posts nothing; a tap and a later timer firing produce exactly one fade; a drag starting on page 0 ends the tip; and finishing the activity inside the delay leaves no pending callback on autoHide. The caller that starts this screen with a plain Intent is unaffected, since no extras or public members change.

@@ -1,7 +1,10 @@
 /*
  * The entry screen with two pages, one for private care and one for quick consultation, each with
- * its own action bar. onCreate hides the page tab bar and shows a configured tip in its place. A
- * Handler then swaps the two back after mAutoShowTime milliseconds. setActionBar(0) builds the
+ * its own action bar. onCreate hides the page tab bar and shows a configured tip in its place,
+ * unless the configured tip is empty, in which case the tab bar stays visible from the start. The
+ * tip goes away after mAutoShowTime milliseconds, when the user taps it, or when the user starts
+ * to leave the first page, whichever comes first; the tab bar then fades back in, and a pending
+ * hide is cancelled when the activity is destroyed. setActionBar(0) builds the
  * first page's bar. After that, onPageScrolled rebuilds the bar for whatever position the pager
  * reports. Position 0 gets a search row that opens NetDoctorAppointmentActivity, and any other
  * position gets a button that opens DoctorQAOnlineSubmitActivity.
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -41,11 +45,31 @@
 	private LinearLayout slitherRadioGroup;
 	private TextView showText;
 	private Handler autoHide;
+	/**
+	 * Fades the tab bar back in when the tip goes away.
+	 */
 	private AlphaAnimation autoShow;
 	/**
 	 * Delay in milliseconds before the tip is hidden and the tab bar comes back.
 	 */
 	private int mAutoShowTime = 3000;
+	/**
+	 * Length in milliseconds of the fade that brings the tab bar back.
+	 */
+	private int mAutoFadeTime = 300;
+	/**
+	 * Posted on autoHide; hides the tip once mAutoShowTime has passed.
+	 */
+	private final Runnable mHideTipRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideTip();
+		}
+	};
+	/**
+	 * Whether the tip is still on screen in place of the tab bar.
+	 */
+	private boolean mTipShowing = false;
 
 	@Override
 	protected LinkedHashMap<String, Fragment> getFragments() {
@@ -60,23 +84,48 @@
 		super.onCreate(savedInstanceState);
 		slitherRadioGroup = (RadioGroup) findViewById(R.id.rg_nav_content);
 		showText = (TextView) findViewById(R.id.showTip);
+		autoHide = new Handler();
+		autoShow = new AlphaAnimation(0f, 1f);
+		autoShow.setDuration(mAutoFadeTime);
 		// The tip text comes from the app config model's see_doctor_private_tips field.
-		showText.setText(AppConfigHelper.getInstance().getAppConfigModel().model_see_doctor.see_doctor_private_tips);
-		slitherRadioGroup.setVisibility(View.GONE);
-		showText.setVisibility(View.VISIBLE);
-		autoHide = new Handler();
-		// Runs on the Handler's looper 3000 ms later and reverses the two visibility changes made
-		// just above.
-		autoHide.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				slitherRadioGroup.setVisibility(View.VISIBLE);
-				showText.setVisibility(View.GONE);
-			}
-		}, mAutoShowTime);
+		CharSequence tip = AppConfigHelper.getInstance().getAppConfigModel().model_see_doctor.see_doctor_private_tips;
+		if (TextUtils.isEmpty(tip)) {
+			// Nothing to show: keep the tab bar and leave the tip hidden.
+			slitherRadioGroup.setVisibility(View.VISIBLE);
+			showText.setVisibility(View.GONE);
+		} else {
+			showText.setText(tip);
+			slitherRadioGroup.setVisibility(View.GONE);
+			showText.setVisibility(View.VISIBLE);
+			mTipShowing = true;
+			// Tapping the tip brings the tab bar back without waiting.
+			showText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hideTip();
+				}
+			});
+			// Runs on the Handler's looper mAutoShowTime ms later unless the tip is gone already.
+			autoHide.postDelayed(mHideTipRunnable, mAutoShowTime);
+		}
 
 		// Builds the bar for page 0 at start, since no scroll callback has happened yet.
 		setActionBar(0);
+	}
+
+	/**
+	 * Hides the tip and fades the tab bar back in. Does nothing once the tip is gone, so the
+	 * delayed runnable, a tap on the tip and a page swipe can all call it safely.
+	 */
+	private void hideTip() {
+		if (!mTipShowing) {
+			return;
+		}
+		mTipShowing = false;
+		autoHide.removeCallbacks(mHideTipRunnable);
+		showText.setVisibility(View.GONE);
+		slitherRadioGroup.setVisibility(View.VISIBLE);
+		slitherRadioGroup.startAnimation(autoShow);
 	}
 
 	private void setActionBar(int position) {
@@ -130,9 +179,20 @@
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
 		super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		// The tip is about the first page; as soon as the user moves off it, show the tabs.
+		if (position != 0 || positionOffsetPixels != 0) {
+			hideTip();
+		}
 		// ViewPager calls this many times during a drag with the leftmost visible page as
 		// position, so the custom bar view is inflated again on each call.
 		setActionBar(position);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop the pending hide so it does not run against a finished activity.
+		autoHide.removeCallbacks(mHideTipRunnable);
+		super.onDestroy();
+	}
+
 }
